The prescription list of a consultation goes blank in three different situations: while the request is still running, when the consultation has no prescriptions, and when loading fails. A patient cannot tell "nothing was prescribed" from "the list did not arrive", and after a failure the only way to try again is to leave the screen and come back. While there are no rows to show, the screen should say which of the three applies, and after a failure a tap on that message should load the list again. Prescription rows must look and behave as they do now.

Today this screen has one visible outcome, which is rows. The adapter's count is list.size(), and the list is filled only when a reply has error code 0 and its data is present. Every other course of events leaves the count at 0, and a RecyclerView with no items draws nothing. Waiting, a truly empty consultation and a failed load therefore all look the same to the patient.

The failure side is the worst part. A reply with a non-zero code or missing data skips the if block with no else, and onError has an empty body. For a list of prescriptions that silence misleads, because a blank page reads naturally as "the doctor prescribed nothing". The request is also issued inline at the end of the setup code, so nothing on the screen can issue it a second time.

I need two things: a record of how the load stands, and somewhere to show it. For the first, a small private enum with LOADING, LOADED and FAILED is enough, each constant carrying the text to show when there are no rows. An empty consultation needs no fourth state, since it is simply LOADED with an empty list, so the text of LOADED is the "no prescriptions" message.

For showing it, a separate text view in the layout beside the list would be the usual choice, but that means a new view id and visibility switching between two views. A toast would be cheaper, but it vanishes after a moment and leaves the same blank page, with nothing to tap. The adapter already owns the area that stays blank, so I prefer to let it present one status row whenever the list is empty. The item count and the view type both derive from list.isEmpty(), so they cannot disagree with each other.

The status row can be a plain TextView built in code: full width, centred, with some padding scaled by the display density. It gets its own view type, so RecyclerView never hands a status view to the prescription binding, which looks up three text views by id and would hit null on it. Binding branches on that type before list.get(position), because position 0 of an empty list would throw.

Retrying requires the request to live in its own method. Setup calls it once at the end, exactly where the request is issued now, and the status row calls it on a tap. It first moves the state to LOADING, so the message changes as soon as the patient taps. The row is clickable only in the FAILED state, and setClickable has to come after setOnClickListener, since setting a listener makes a view clickable again. That way tapping during a load, or on the "no prescriptions" message, does nothing and starts no parallel request.

Take a reply with error code 0 and an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified, and getItemCount returns 0, so the page stays blank. Under the new lines the state becomes LOADED, getItemCount returns 1, the view type is TYPE_STATUS, and the row reads 暂无处方. With two prescriptions in the reply, both old and new code return a count of 2, and each row goes through the same prescription binding as before.

Now take a reply with error code 1. At present the condition is false and nothing happens at all. Afterwards the else branch sets FAILED and the single row reads 加载失败，点击重试. Tapping it switches the text to 加载中… and sends the request again with the same resource parameter. If that second reply is good, the status row gives way to the prescription rows, because notifyDataSetChanged makes the adapter's count and types be read afresh.

Threads deserve a little care. onResponse already touches the adapter directly, so it evidently arrives on the main thread. onError does nothing today, so its present body says nothing about where it is called. It probably arrives on the main thread too, but I wrap the state change there in runOnUiThread, which runs at once when already on that thread and is safe when not. If the bound request is cancelled as the screen closes and that surfaces as an error, the worst result is a message set on a screen that is going away.

A failure can never hide rows that are already present. A retry is offered only by the status row, which exists only while the list is empty, so no request starts once prescriptions are displayed. A reply whose data is present but whose inner list is null would still throw in addAll as it does now; whether the server ever sends that is a separate question, and I leave that behaviour alone. The messages are literals in this class, which is acceptable for three short texts that only this screen uses, though they could move to string resources if the app is ever translated.

Other parts of the program open this screen through an Intent, from the application class and from the consultation detail screen. Neither needs to change: the consultation id is still read in setup, the details screen is opened from a row as before, and the first request carries the same parameter. The RecyclerView moves from a local variable to a field, because the method that redraws the state needs it outside setup. The comments that say the list is fetched once, and that a failed load leaves the screen empty, stop being true and have to be reworded.

A test should pin down the count and view type for an empty and a filled list, and the text in each state. It should check that a non-zero code, missing data and onError all end in the failed message. It should also check that a tap sends exactly one further request after a failure and none while loading or after an empty reply, and that a good reply following a failure shows just the prescriptions, with no status row left among them.

@@ -1,13 +1,16 @@
 /*
  * Lists the prescriptions of one consultation, whose id comes from the intent. initView sets up
- * the back button and an inline adapter over the list field. It then fetches the prescriptions
- * once, with the consultation id as the resource parameter. A good reply replaces the field's
- * content and redraws the rows. Tapping a row opens PrescriptionDetailsActivity with that
+ * the back button and an inline adapter over the list field. It then fetches the prescriptions,
+ * with the consultation id as the resource parameter. A good reply replaces the field's content
+ * and redraws the rows. While there are no prescriptions to show, a single status row says whether
+ * the list is loading, empty or failed to load; tapping it after a failure fetches again.
+ * Tapping a prescription row opens PrescriptionDetailsActivity with that
  * prescription's id and the consultation id as inquiryId.
  */
 package com.midelin.healthmanager.patient_consultation.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     private final List<PrescriptionModel.DataBean.ListBean> list = new ArrayList<>();
     private String consultationId;
 
+    /** View types of the inline adapter. */
+    private static final int TYPE_PRESCRIPTION = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** How the latest request stands, with the text of the status row while the list is empty. */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED("暂无处方"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private RecyclerView recyclerView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prescription_list;
@@ -53,7 +76,7 @@
     protected void initView() {
         consultationId = getIntent().getStringExtra(CommonIntentDefinition.CONSULTATION_ID);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.prescription_list);
+        recyclerView = findViewById(R.id.prescription_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Anonymous adapter with an anonymous ViewHolder subclass, since RecyclerView.ViewHolder
         // is abstract. It looks the text views up again on each bind.
@@ -61,12 +84,30 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView statusView = new TextView(parent.getContext());
+                    statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    statusView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(statusView) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescription, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    TextView statusView = (TextView) holder.itemView;
+                    statusView.setText(loadState.text);
+                    statusView.setOnClickListener(v -> loadPrescriptions());
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    statusView.setClickable(loadState == LoadState.FAILED);
+                    return;
+                }
                 PrescriptionModel.DataBean.ListBean item = list.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.prescription_no_text)).setText(item.getPrescription_no());
                 ((TextView) holder.itemView.findViewById(R.id.prescription_diagnosis_text)).setText(item.getDiagnosis());
@@ -80,9 +121,29 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // An empty list is shown as the single status row.
+                return list.isEmpty() ? 1 : list.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return list.isEmpty() ? TYPE_STATUS : TYPE_PRESCRIPTION;
             }
         });
+        loadPrescriptions();
+    }
+
+    /** Records how the request stands and redraws the prescriptions or the status row. */
+    private void showState(LoadState state) {
+        loadState = state;
+        // The adapter is read back from the view, because the inline adapter is not held in a
+        // variable.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fetches the prescriptions; called on opening and by a tap on the status row after a failure. */
+    private void loadPrescriptions() {
+        showState(LoadState.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // The consultation id is sent under the parameter name resource.
         map.put("resource", consultationId);
@@ -92,20 +153,20 @@
                 .enqueue(new OkRequestCallback<PrescriptionModel>() {
                     @Override
                     public void onResponse(PrescriptionModel response) {
-                        // On a non-zero code or missing data the rows stay as they were, so a
-                        // first load that fails leaves the screen empty.
+                        // A non-zero code or missing data counts as a failed load.
                         if (response.getError_code() == 0 && response.getData() != null) {
                             list.clear();
                             list.addAll(response.getData().getList());
-                            // The adapter is read back from the view, because the inline adapter
-                            // is not held in a variable.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showState(LoadState.LOADED);
+                        } else {
+                            showState(LoadState.FAILED);
                         }
                     }
 
-                    // A failure leaves the list as it was.
+                    // A failure leaves the list as it was and offers a retry in the status row.
                     @Override
                     public void onError(Exception e) {
+                        runOnUiThread(() -> showState(LoadState.FAILED));
                     }
                 });
     }
